An artwork can end up with a page count that contradicts its own data. When the count is left out of the input it becomes 0, even if the artwork carries a list of several pages, and a reported count that is zero, negative or smaller than that list is kept as it is. Code that reads the count and code that reads the page list then disagree about the same artwork. The count should never be below the number of listed pages and never below one. A reported count larger than the list should stay untouched.

The constructor treats pageCount as an isolated optional field. If bit 10 (1024) is clear in the mask it stores 0, otherwise it stores whatever int it is given. It does not look at metaPages at that point, although metaPages is the other place where the same record says how many pages the artwork has. So nothing ties the two together, and a record can say it has no pages while holding a list of them.

That matters because different callers trust different halves of the record. UiHelpers reads illust.pageCount, while PictureItem reads illust.metaPages. For a work with three listed pages and no reported count, the first sees 0 and the second sees three entries. I infer that the count feeds something like a multi-page marker, which would then probably be missing on a work that does open as several pages.

Take two inputs. With bit 10 clear and a metaPages list of three entries, the present lines give pageCount 0; with the new lines the reported number is taken as 0, the list contributes 3, and the result is 3. With bit 10 set, pageCount 1 and the same three entries, the present lines store 1 and the new lines store 3. A consistent record, say 3 reported and three entries, gives 3 both ways.

The rule I want is a maximum, not a replacement. The list is evidence that at least that many pages exist, but a shorter list is no proof that the reported number is wrong, since the list can be absent or incomplete. With 5 reported and three entries I keep 5. Always overwriting the count with the list size would be simpler to state, but it would throw away a good number whenever the list is null, which is exactly when the reported count is the only source.

The lower bound of one needs its own justification. An artwork without a page list still has images: the constructor requires imageUrls and metaSinglePage, so a record that gets built stands for at least one picture. A count of 0 or -2 with no list is therefore not a meaningful answer, and both become 1. This does change what a caller gets for an omitted count on a single-page work, from 0 to 1. A caller that only asks whether there is more than one page sees no difference, but any code that compares the count with 0 to mean unknown has to be checked.

I considered fixing this in the readers, by having each one compare the count with the list. That repeats the rule wherever the count is used and leaves the field itself misleading. I also considered rejecting a contradictory record outright, as the constructor does for missing required fields, but that would lose an artwork that is otherwise perfectly usable because of one repairable number. Settling the value once, while the record is being built, keeps the field final and lets every reader stay as it is.

Order inside the constructor matters. The argument metaPages only counts if its own bit is set, so consulting the raw parameter at the spot where pageCount is assigned today would mean testing that bit a second time. Instead I assign pageCount right after metaPages has been settled and pass the field, which has already been through its bit test. The other assignments do not depend on pageCount, so moving it is safe, and a short comment at the old position tells the reader why it is absent from the argument order. The calculation goes into a small private static method, so that it depends only on its two inputs.

There is a consequence for comparison. The class comment says equals and toString cover all twenty-six fields, so two records that differ only in whether the count was omitted or given as 3, each with three listed pages, become equal, and the printed count is the settled one. That seems right, since they describe the same artwork. The same class comment promises a fixed default for each absent optional field, which no longer holds for pageCount, so it has to name the exception.

Serialization deserves a check. PageRepository2 decodes Illust from a stored payload through the companion's serializer, so old payloads with an omitted or low count are repaired on reading, with no change to field names or the mask. The serializer probably leaves out a count equal to 0 when writing; a settled count would then be written explicitly. Reading that back gives the same value, because applying the rule twice changes nothing.

Tests should pin the table of cases: omitted count with three pages gives 3, reported 1 with three pages gives 3, reported 5 with three pages stays 5, and omitted, 0 or -2 with a null or empty list gives 1. One more should clear the metaPages bit while still passing a three-entry list, with the count omitted, and expect 1, which proves that an argument marked absent is not counted.

@@ -2,7 +2,8 @@
  * Immutable artwork record filled in by the serialization layer. The constructor takes a presence
  * mask in which bit i marks the i-th argument after the mask as present (bit 0 is id, bit 4
  * caption, bit 25 illustBookStyle). It rejects a mask that lacks any required bit and gives each
- * absent optional field a fixed default. equals and toString cover all twenty-six fields, and
+ * absent optional field a fixed default, except pageCount, which is settled against metaPages so
+ * that the two never contradict each other. equals and toString cover all twenty-six fields, and
  * hashCode folds them in the same order but takes only the url of metaSinglePage.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     public final MetaSinglePage metaSinglePage;
     public final String caption;
     public final String createDate;
+    /**
+     * Number of pages in the artwork. It is at least one and at least the number of entries in
+     * metaPages, even when the input leaves the count out or reports a smaller one. It can be
+     * larger than metaPages, which may be null or incomplete.
+     */
     public final int pageCount;
     public final int sanityLevel;
     public final Series series;
@@ -91,11 +97,8 @@
         } else {
             this.createDate = createDate;
         }
-        if ((mask & 1024) == 0) {
-            this.pageCount = 0;
-        } else {
-            this.pageCount = pageCount;
-        }
+        // Bit 10 (1024), pageCount, is handled further down, once metaPages has been settled,
+        // because the count depends on that list.
         this.width = width;
         this.height = height;
         if ((mask & 8192) == 0) {
@@ -125,6 +128,15 @@
         } else {
             this.metaPages = metaPages;
         }
+        // An absent pageCount counts as 0 reported pages. The field metaPages is passed rather than
+        // the argument, so a list whose bit is clear is not counted.
+        int reportedPages;
+        if ((mask & 1024) == 0) {
+            reportedPages = 0;
+        } else {
+            reportedPages = pageCount;
+        }
+        this.pageCount = resolvePageCount(reportedPages, this.metaPages);
         this.totalView = totalView;
         this.totalBookmarks = totalBookmarks;
         this.isBookmarked = isBookmarked;
@@ -153,6 +165,23 @@
         } else {
             this.illustBookStyle = illustBookStyle;
         }
+    }
+
+    /**
+     * Settles the page count from the reported number and the page list, which can disagree. The
+     * larger of the two wins: listed pages certainly exist, while a short or null list does not
+     * prove a higher reported number wrong. For example, 0 reported with three listed pages gives
+     * 3, and 5 reported with three listed pages stays 5.
+     */
+    private static int resolvePageCount(int reportedPages, List metaPages) {
+        int listedPages = metaPages == null ? 0 : metaPages.size();
+        int pages = Math.max(reportedPages, listedPages);
+        // imageUrls and metaSinglePage are required, so an artwork without a page list still has
+        // one page; zero and negative counts end up here as well.
+        if (pages < 1) {
+            return 1;
+        }
+        return pages;
     }
 
     /**
